Adding a common driver only works through the add button. The soft keyboard gives no help with the form. Pressing "next" on the name field does not reliably move to the phone field, and pressing "done" or Enter on the phone field does nothing, so the user has to close the keyboard and look for the button.

When validation fails, a toast appears but focus stays where it was. The keyboard also stays open after a successful submit, and when the user leaves the page.

The form should be usable entirely from the keyboard, with the same checks and messages as today.

At present the add form is driven only by the click handler. In onClick, the R.id.addBT branch reads driverNameEdit and driverNumberEdit and trims both. It then runs four checks in order: empty name, InputValidator.containsIllegalChar on the name, empty phone, and StringUtil.isMobileNumber on the phone. The first failure produces a toast and the branch stops. Only when all four pass does it call addDriver, which starts an AddDriverTask. The form is set up in bindViews, and that code only looks up the two EditText fields and hooks addButton to the fragment's click listener. Nothing is attached to the fields themselves.

That is why the keyboard is disconnected from the form. Whatever action key the IME shows on the phone field, pressing it never reaches the validation code. The only way to submit is to touch addButton. The same gap explains the other two rough edges. The validation block knows which field failed, but it only shows a toast, so the user still has to find the field and tap it. Nothing in the fragment ever asks the input method to close, so the keyboard can still be open after the request has gone out, and when onPause runs because the user switches away.

My plan is to move the validation out of onClick into its own method, submitDriverForm, and call it from every entry point. The addBT branch shrinks to a single call. A TextView.OnEditorActionListener, held in a field and attached to both EditText fields in bindViews, calls the same method when the phone field reports IME_ACTION_DONE or an Enter key. On the name field, IME_ACTION_NEXT or Enter moves focus to driverNumberEdit instead. bindViews also sets the IME options itself: NEXT on the name field, DONE on the phone field. It also marks both fields single-line, because an editor action is only raised for single-line fields. setSingleLine(true) only touches the multi-line flag of a text input type, so a phone input type set in the layout probably survives; that still has to be checked on a device.

I considered two simpler routes. One is to have the listener call onClick(addButton). That works through the id switch, but it makes keyboard submission depend on a view id and hides what is happening. The other is addButton.performClick(), which also plays the click sound and fires accessibility events for a button the user never touched. A plain method named for what it does is clearer. It also gives one place to add the focus handling and the keyboard hiding, so the button and the keyboard cannot drift apart.

Hardware keyboards need care. TextView reports an Enter press to the editor-action listener on key down and again on key up, both with IME_NULL and the KeyEvent attached. If I submitted on both, one Enter press would start two AddDriverTasks. The listener therefore checks the key code first. For Enter it acts only on ACTION_DOWN and consumes the matching release by returning true without doing anything. Soft-keyboard actions usually arrive with a null event, so the null check on event comes before the key code is read. Any action id the listener does not recognise returns false, so TextView's default handling still applies.

For failures, I add a small helper, rejectField. It shows the same toast as today with the same text, then calls requestFocus on the field at fault and puts the cursor at the end of its text. The order of the checks does not change, and neither does which message wins. An empty name still beats a bad phone number, because the if/else chain is copied as it stands. Only the follow-up after the toast is new.

Here is a concrete example. The name field holds "张三", the phone field is empty, and the user presses Done on the phone field. Today nothing in the fragment runs: the action key at most closes the keyboard, no toast appears and no task starts. Under the new lines, the listener sees IME_ACTION_DONE from driverNumberEdit and calls submitDriverForm. The name passes both name checks, the trimmed phone is "", and the user gets the toast "司机手机号不能为空！". Focus then stays on driverNumberEdit, with the cursor at position 0.

A second example starts from the button. The name field holds a single space and the phone holds a valid mobile number. Today the trimmed name is "", the toast "司机姓名不能为空！" appears, and focus stays wherever it was, probably on the phone field. Under the new lines the same toast appears, and then driverNameEdit takes focus with the cursor at index 1. The cursor position comes from the untrimmed text, because rejectField measures field.getText() and not the trimmed copy. That is deliberate: the user's text is left as typed and nothing is rewritten behind their back.

Hiding the keyboard gets its own helper, hideKeyboard. It fetches the InputMethodManager from AppUtils.getContext() through getSystemService with Context.INPUT_METHOD_SERVICE. That context is already passed to showToast and to the tasks, so it is probably a plain Context, and asking an application context for the input method service is fine. The helper passes rootView's window token to hideSoftInputFromWindow. It does nothing if the manager or rootView is null, so calling it before onCreateView has run is harmless. submitDriverForm calls it only on the success path, just before addDriver. On a failed check the keyboard stays up, because the user is about to correct a field.

onPause gets a hideKeyboard call before super.onPause and StatService.onPause. The fragment is one of several created by the settings activity, so the user can move between them. Without this call, a keyboard opened on this page can stay on screen over the next one. onPause only runs after the view exists, so rootView is set by then, but the null guard covers it anyway.

Five imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.widget.TextView for the listener interface. All of them are platform classes the file already builds against. No names that other classes use are touched. loadDrivers, deleteDriver, updateVisibility and the package fields keep their signatures, and addDriver is still private and still called with the trimmed strings. The long comment about the validation order moves from onClick to the new method's javadoc and now also mentions the focus and keyboard behaviour, so it no longer describes a block that has moved away.

A caller would notice only the new behaviour. Pressing the button with valid input now hides the keyboard before the request starts. A failing check now moves focus to the field at fault. Keyboard actions on the two fields now navigate and submit. Toast texts, the order of the checks and the arguments sent to AddDriverTask stay the same.

Tests should cover several cases. Done on the phone field with valid input starts exactly one AddDriverTask. A hardware Enter on the phone field, down then up, also starts exactly one. Next or Enter on the name field only moves focus and never submits. For each of the four failing cases, the same toast text as before appears and focus lands on the right field. The button path behaves the same as the keyboard path. It is also worth checking that hideKeyboard in onPause does not throw when the fragment is paused right after it is created.

@@ -8,14 +8,19 @@
  */
 package com.zx.hwotc.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zx.hwotc.R;
@@ -59,6 +64,34 @@
 	EditText driverNameEdit;
 	EditText driverNumberEdit;
 	private Button addButton;
+
+	/**
+	 * Lets the soft keyboard drive the add form: "next" or Enter on the name field moves to the
+	 * phone field, and "done" or Enter on the phone field submits the form like addButton.
+	 */
+	private final TextView.OnEditorActionListener formEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of Enter is consumed so one press is handled only once.
+				return true;
+			}
+			if (v == driverNameEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					driverNumberEdit.requestFocus();
+					return true;
+				}
+			} else if (v == driverNumberEdit) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitDriverForm();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +126,43 @@
 		task.startTask();
 	}
 	
+	/**
+	 * Validates the add form and starts an AddDriverTask when it passes. Both fields are trimmed
+	 * and checked in order: empty name, illegal characters in the name, empty phone, then mobile
+	 * format. Only the first failure is toasted, focus moves to the field at fault and nothing is
+	 * sent. On success the soft keyboard is hidden before the request starts.
+	 */
+	private void submitDriverForm() {
+		String driverName = driverNameEdit.getText().toString().trim();
+		String driverPhone = driverNumberEdit.getText().toString().trim();
+		if ("".equals(driverName)) {
+			rejectField(driverNameEdit, "司机姓名不能为空！");
+		} else if (InputValidator.containsIllegalChar(driverName)) {
+			rejectField(driverNameEdit, "请输入正确的司机姓名！");
+		} else if ("".equals(driverPhone)) {
+			rejectField(driverNumberEdit, "司机手机号不能为空！");
+		} else if (!StringUtil.isMobileNumber(driverPhone)) {
+			rejectField(driverNumberEdit, "请输入正确的手机号！");
+		} else {
+			hideKeyboard();
+			addDriver(driverName, driverPhone);
+		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		AppUtils.showToast(message, AppUtils.getContext());
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) AppUtils.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	private void bindViews() {
 		refreshView = (PullToRefreshView) rootView
 				.findViewById(R.id.main_pull_refresh_view);
@@ -109,6 +179,12 @@
 		driverNumberEdit = (EditText) rootView.findViewById(R.id.driverNumberET);
 		addButton = (Button) rootView.findViewById(R.id.addBT);
 		addButton.setOnClickListener(this);
+		driverNameEdit.setSingleLine(true);
+		driverNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		driverNameEdit.setOnEditorActionListener(formEditorListener);
+		driverNumberEdit.setSingleLine(true);
+		driverNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driverNumberEdit.setOnEditorActionListener(formEditorListener);
 	}
 
 	// pageState: 0/1 loading, 3 error, 4 empty, 5 content
@@ -140,23 +216,8 @@
 			updateVisibility();
 			loadDrivers(0);
 			break;
-		// Both fields are trimmed and checked in order: empty name, illegal characters in the
-		// name, empty phone, then mobile format. Only the first failure is toasted and nothing is
-		// sent.
 		case R.id.addBT:
-			String driverName = driverNameEdit.getText().toString().trim();
-			String driverPhone = driverNumberEdit.getText().toString().trim();
-			if ("".equals(driverName)) {
-				AppUtils.showToast("司机姓名不能为空！", AppUtils.getContext());
-			} else if (InputValidator.containsIllegalChar(driverName)) {
-				AppUtils.showToast("请输入正确的司机姓名！", AppUtils.getContext());
-			} else if ("".equals(driverPhone)) {
-				AppUtils.showToast("司机手机号不能为空！", AppUtils.getContext());
-			} else if (!StringUtil.isMobileNumber(driverPhone)) {
-				AppUtils.showToast("请输入正确的手机号！", AppUtils.getContext());
-			} else {
-				addDriver(driverName, driverPhone);
-			}
+			submitDriverForm();
 			break;
 		}
 	}
@@ -169,6 +230,7 @@
 
 	@Override
 	public void onPause() {
+		hideKeyboard();
 		super.onPause();
 		StatService.onPause(this);
 	}
